Skill trees in a collection are kept in insertion order. That order decides which tree takes over as default when one is removed, and which tree defaultTree() falls back to. It is also the order in which trees are saved. There is no supported way to change it. Anyone who wants a different order, such as an editor screen or a pack author, has to rebuild the map by hand.

The collection itself should support reordering:
- Place a new tree at a chosen position.
- Move an existing tree to a position or by a relative step.
- Apply a complete new order in one call.

Invalid requests should be refused without disturbing the current order.

Today the collection keeps its trees in a LinkedHashMap. The public no-argument path starts with one, and the private constructor copies the decoded map into a fresh LinkedHashMap. So iteration order is insertion order, and that order is meaningful in two places. defaultTree() returns the first value in map order when defaultTreeId is null or points at no tree. removeTree takes the first remaining key as the new default when the removed tree was the default. Because the codec encodes the map by iterating it, the same order is very likely the order trees appear in a saved file.

The gap is that the class gives no means to change that order. addTree always appends and removeTree only deletes. A caller that wants tree "C" first has to copy entries out, clear the map and put them back in the right sequence. Every UI or command that offers reordering would repeat that fiddly loop, and each copy is a chance to lose a null value or break the LinkedHashMap. Since ordering is part of the collection's own job, the operations belong here next to addTree and removeTree.

I want a small, cohesive set of operations:
- A snapshot of the current order, as a copied list of ids.
- The position of a given id.
- Moving one tree to an absolute position.
- Moving one tree by a relative offset, which is what up and down buttons need.
- Replacing the whole order at once, which is what drag-and-drop or an import step needs.
- An addTree overload that takes a position, so a tree can be inserted where the user dropped it rather than appended and then moved.

All of the operations that change the order funnel into one private helper that rewrites the map according to a list of ids.

That helper deliberately reorders the map in place rather than assigning a new LinkedHashMap to this.trees. The field is public, and code elsewhere iterates collection.trees.values() directly. A caller that grabbed the map reference before a reorder should still see the same live map afterwards. So the helper takes a LinkedHashMap snapshot, clears the field's map, and re-puts every id from the order list with its value from the snapshot. A null value for some key survives that round trip. This matters because migrateLegacyProgressionSettings already tolerates null entries, so I should not assume they cannot occur.

Positions are clamped rather than rejected. Moving to a negative index puts the tree first, and any index past the end puts it last. That matches what a UI button or a drag target naturally produces, and it keeps moveTree from throwing. For the relative form I do the addition in long and clamp to the int range before passing it on. A huge offset therefore cannot wrap around and land the tree at the wrong end. moveTree itself then clamps into the valid range.

Unknown ids are refused with a false return and no change. indexOfTree compares with key.equals(id) while walking keySet(), so a null id simply yields -1 instead of throwing. moveTree also returns false when the clamped target equals the current position. The boolean then means "the order actually changed", in the same spirit as migrateLegacyProgressionSettings, and a caller can use it to decide whether to mark data dirty and save.

The full-order call is the strictest. The list must have the same size as the map, and its elements, taken as a set, must equal the map's keySet(). Equal size plus equal sets rules out duplicates: a list with a repeated id would collapse to a smaller set than the list, and so could not equal a keySet of the list's size. A null element also fails, because no key is null. If the list already matches the current order I return false without touching the map. Otherwise I pass a defensive copy to the helper, so a caller mutating its list afterwards cannot affect anything.

The positional addTree overload delegates to the existing addTree(name) and then moves the new tree. The existing rule still applies: a collection with no defaultTreeId adopts the new tree as default. Placing the tree first does not by itself make it the default when a default is already set.

A few examples with trees A, B, C in that order:
- moveTree("C", 0) yields C, A, B and returns true.
- moveTree("A", 10) clamps the target to 2 and yields B, C, A.
- moveTreeBy("B", -1) yields B, A, C.
- moveTree("X", 0) returns false and leaves A, B, C.
- reorderTrees of [C, B, A] applies that order.
- reorderTrees of [C, C, A] or [C, B] returns false and leaves A, B, C.

Under the present code, none of these calls exist. The only route is a manual clear-and-refill of the public field.

None of the operations touch defaultTreeId. If it names a real tree, it stays pointing at that tree wherever the tree moves, so defaultTree() keeps returning the same definition. The one visible interaction is the fallback. When defaultTreeId is null or dangling, defaultTree() returns whichever tree is now first, so moving a tree to the front changes that result. That is the intended meaning of "first in the current order", and I adjust the defaultTree javadoc to say the order is user-controlled. Likewise, after removeTree drops the default, the new default is whichever tree the user has put first among those remaining.

Nothing about the stored format changes. The same keys and values are encoded, just in a different iteration order. The constructor comment already notes that the decoded order follows the decoded map's iteration, which for the map codec probably preserves the order in the file. I extend that comment to say the copy is also what lets the reordering methods work. The header comment gains a sentence about reordering so the class summary stays accurate. The new list and set types need imports for ArrayList, HashSet and List.

Existing callers are unaffected. addTree(String) keeps its signature and behaviour, removeTree is untouched, and the codec, fields and migration are unchanged. Every current use will compile and behave as before.

Tests should pin down:
- Clamping at both ends.
- The false return for unknown ids and for no-op moves.
- That moveTreeBy with Integer.MIN_VALUE or Integer.MAX_VALUE does not wrap.
- That reorderTrees refuses duplicates, missing ids, extra ids and null elements while leaving the order intact.
- That a map reference taken before a reorder observes the new order, proving the in-place rewrite.
- That defaultTree() follows a moved default by id, and follows the new first tree when defaultTreeId is dangling.
- That addTree(name, index) on an empty collection still sets the default.

@@ -3,14 +3,18 @@
  * format and progression versions. The codec reads a file without progression_version as version 0
  * and fills missing XP settings with 100 and 0. migrateLegacyProgressionSettings then copies those
  * settings into each tree and marks the collection as version 1. The helpers build a one-tree
- * default collection and add or remove trees while keeping defaultTreeId pointing at a tree.
+ * default collection and add or remove trees while keeping defaultTreeId pointing at a tree. Tree
+ * order is meaningful and can be changed by moving single trees or applying a whole new order.
  */
 package skilltree.model;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -72,8 +76,8 @@
         this.xpPerSkillPoint = xpPerSkillPoint;
         this.extraXpPerSkillPoint = extraXpPerSkillPoint;
         this.defaultTreeId = defaultTreeId;
-        // Copies the decoded map into a LinkedHashMap so addTree and removeTree can change it; the
-        // order follows the decoded map's iteration.
+        // Copies the decoded map into a LinkedHashMap so addTree, removeTree and the reordering
+        // methods can change it; the order follows the decoded map's iteration.
         this.trees = new LinkedHashMap<>(trees);
     }
 
@@ -110,8 +114,8 @@
     }
 
     /**
-     * Falls back to the first tree in map order when defaultTreeId is null or points at no tree,
-     * and returns null for an empty map.
+     * Falls back to the first tree in the current order, which moveTree and reorderTrees can
+     * change, when defaultTreeId is null or points at no tree, and returns null for an empty map.
      */
     public SkillTreeDefinition defaultTree() {
         SkillTreeDefinition tree = this.trees.get(this.defaultTreeId);
@@ -119,6 +123,27 @@
             return tree;
         }
         return this.trees.values().stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the tree ids in their current order, as a copy that callers may change freely.
+     */
+    public List<String> treeIds() {
+        return new ArrayList<>(this.trees.keySet());
+    }
+
+    /**
+     * Returns the position of the tree in the current order, or -1 when no tree has that id.
+     */
+    public int indexOfTree(String id) {
+        int index = 0;
+        for (String key : this.trees.keySet()) {
+            if (key.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public SkillTreeDefinition addTree(String name) {
@@ -132,6 +157,16 @@
         return tree;
     }
 
+    /**
+     * Adds a tree like addTree(name) and then moves it to the given position, clamped to the
+     * valid range.
+     */
+    public SkillTreeDefinition addTree(String name, int index) {
+        SkillTreeDefinition tree = this.addTree(name);
+        this.moveTree(tree.id, index);
+        return tree;
+    }
+
     public void removeTree(String id) {
         // Refuses to remove a tree when one or none remain, so at least one tree always stays.
         if (this.trees.size() <= 1) {
@@ -144,4 +179,64 @@
             this.defaultTreeId = this.trees.keySet().iterator().next();
         }
     }
+
+    /**
+     * Moves a tree to the given position, clamped to the valid range, and returns true only when
+     * the order changed. Unknown ids leave the collection untouched.
+     */
+    public boolean moveTree(String id, int index) {
+        int current = this.indexOfTree(id);
+        if (current < 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(index, this.trees.size() - 1));
+        if (target == current) {
+            return false;
+        }
+        List<String> order = this.treeIds();
+        order.remove(current);
+        order.add(target, id);
+        this.applyOrder(order);
+        return true;
+    }
+
+    /**
+     * Moves a tree by a relative offset, for example -1 to move it one place towards the front.
+     */
+    public boolean moveTreeBy(String id, int offset) {
+        int current = this.indexOfTree(id);
+        if (current < 0) {
+            return false;
+        }
+        long target = (long) current + offset;
+        return this.moveTree(id, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
+     * Applies a complete new order. The list must name every tree exactly once; anything else is
+     * refused and leaves the order as it was. Returns true only when the order changed.
+     */
+    public boolean reorderTrees(List<String> order) {
+        if (order == null || order.size() != this.trees.size()) {
+            return false;
+        }
+        if (!new HashSet<>(order).equals(this.trees.keySet())) {
+            return false;
+        }
+        if (order.equals(this.treeIds())) {
+            return false;
+        }
+        this.applyOrder(new ArrayList<>(order));
+        return true;
+    }
+
+    // Rewrites the existing map in place so references to this.trees held elsewhere see the new
+    // order; values, including null ones, are carried over unchanged.
+    private void applyOrder(List<String> order) {
+        Map<String, SkillTreeDefinition> snapshot = new LinkedHashMap<>(this.trees);
+        this.trees.clear();
+        for (String key : order) {
+            this.trees.put(key, snapshot.get(key));
+        }
+    }
 }
